TabManager can only be built once. After construction there is no way to apply a different tab configuration, for example after a remote or user-driven change. The screen then has to throw the manager away and make a new one, and any references to the old lists go stale.

Add a way to rebuild an existing manager from a new asset file or a new config list. If the new configuration cannot be bound, such as a lone surviving tab without a fragment, the manager must keep its previous tabs unchanged. The public lists should stay the same objects across a rebuild.

Today the only entry points are the two constructors. Each one assigns `configs` and then calls `bindTabs(context)`. That method overwrites `tabs` with a fresh `parseTabs` result and then appends straight into the public `tabViews`, `fragments`, `tabViewList` and `tabGetters` lists. Because it appends rather than replaces, calling it a second time would duplicate every entry. It is private and runs only from the constructors, so the manager's contents are fixed for its whole life. A screen that wants to change its tabs has to construct a new TabManager and swap every reference it holds.

The multi-page activity keeps a `tabManager` field. It shows `fragments.get(0)`, walks `tabViews` to build the tab bar, and later shows `fragments.get(config.index)`. Any of those reads can happen after a rebuild, so the rebuild should leave the same list objects with new contents. It should not hand back new list instances that a caller may not notice.

The main requirement is that binding has to become all-or-nothing. The single-tab path throws `RuntimeException("invalid tab config")` when the lone surviving holder has no fragment. During construction that is harmless, because the half-built manager is never seen. During a rebuild it is not harmless. If the fields were cleared first and the throw came afterwards, the screen would be left with an empty or mixed state.

So I restructure `bindTabs` to take the config list as a parameter. It parses into a local `newTabs` and builds four local lists: `newTabViews`, `newFragments`, `newTabViewList` and `newTabGetters`. Only at the very end does it commit. At that point it assigns `configs` and `tabs` and refills the four public lists from the locals.

Refilling uses a small generic helper that clears the target and calls `addAll` on the source. That keeps object identity for anyone holding `manager.fragments` or `manager.tabViews`. Swapping in new list instances would be simpler. However, it would silently leave callers with stale references, and that is exactly the failure the task wants to avoid.

The two constructors now just call `bindTabs(context, …)` with the loaded or supplied list. The `configs` field is set by the commit instead of before parsing. For a constructor this makes no observable difference: if binding throws, the constructor throws and no object escapes. On success `configs` ends up holding the same list as before, so the asset-file path and the list path behave as they do now.

The public surface gains two `reload` overloads that mirror the constructors. One takes an asset file name and goes through `TabConfigLoader.loadTabConfigs`, as the constructor does. The other takes a list directly. Both end in the same `bindTabs`, so the single-tab rule, the URL-or-fragment filter and the index numbering apply identically on first build and on reload.

I considered an alternative. `reload` could clear the fields and reuse the old append-style `bindTabs`, with a try/catch that restores copies on failure. That needs snapshots of six fields and a restore path that must be kept in sync with every future field. Building into locals and committing once is shorter and cannot get the restore wrong.

One side effect still happens before the commit. The loop writes `holder.config.index = index` on the new configs as it numbers fragment-backed tabs. This only touches the incoming configs, not the ones currently committed. The only throw in `bindTabs` is in the single-tab branch, which never reaches the numbering loop. `parseTabs` is meant to swallow per-config failures, so the loop itself probably cannot throw partway. The comment at the commit point says that only locals and the new configs' indices change before it, which keeps the claim accurate.

Here is an example with the existing test's shape. A has a fragment, B is URL-only, and C has a fragment. Today the constructor yields `tabViews` [A, B, C], `fragments` [A, C], and A and C get index 0 and 1. With the new lines the constructor yields exactly the same. Afterwards, `reload` with a single config D that produces a fragment takes the single-tab path. `fragments` becomes [D], while `tabViews`, `tabViewList` and `tabGetters` become empty. The `fragments` object is the same one the activity already held.

A second example is a reload with a single config E whose getter returns a null fragment. The single-tab branch throws `RuntimeException("invalid tab config")` before the commit. `configs` still points at [A, B, C] and `tabViews` still holds three views. `fragments` still holds A and C, and their indices are untouched. Today there is no reload at all, and a naive one would have left the lists half-cleared.

Some edge cases need care. A reload to an empty list produces zero holders and so goes down the multi-tab branch with nothing to iterate. It commits empty lists, which matches what a constructor given an empty list does now. URL-only tabs still keep whatever index their config had, as the existing comment says. Old configs that are not reused keep their stale indices, but nothing reads them once they leave `configs`. Passing null still fails inside `parseTabs` before any commit, so the current state survives. Binding should run on the thread that owns the views, as construction already does.

Several comments need updating. The file header says both constructors finish binding. It now also has to describe rebuilding, the keep-on-failure rule and the stable list identity. The `tabs` field comment should say it reflects the most recent successful binding, and `configs` gets the same note. The "count is taken after parsing" comment should say that the single-tab throw happens before anything is committed.

A test should pin down three things. First, after construction with A/B/C and a reload to a single fragment-backed config, the list references captured before the reload are the same objects and hold the new contents. Second, a reload whose lone surviving tab lacks a fragment throws and leaves `tabViews.size()` at 3, `fragments.size()` at 2 and `configs` unchanged. Third, a reload back to A/B/C reproduces the original sizes with no duplication.

@@ -4,7 +4,9 @@
  * reflectively to get a tab view and a fragment; bindTabs then filters these holders into
  * tabViews, fragments, tabViewList and tabGetters. A lone surviving tab contributes only its
  * fragment, while several tabs are filtered and numbered. Both constructors finish binding before
- * returning.
+ * returning. reload rebuilds everything from a new set of configs; a binding that fails leaves the
+ * previous configs, holders and lists untouched, and the public lists keep their identity across
+ * reloads so references callers already hold stay current.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public class TabManager {
 
     /**
-     * Every holder parseTabs produced, including ones bindTabs later skips.
+     * Every holder parseTabs produced for the most recent successful binding, including ones
+     * bindTabs skipped.
      */
     public List<TabHolder> tabs;
 
@@ -41,45 +44,66 @@
 
     public List<ITabGetter> tabGetters = new ArrayList<>();
 
+    /**
+     * The configs of the most recent successful binding.
+     */
     public List<TabConfig> configs;
 
     public TabManager(Context context, String assetFileName) {
-        configs = TabConfigLoader.loadTabConfigs(context, assetFileName);
-        bindTabs(context);
+        bindTabs(context, TabConfigLoader.loadTabConfigs(context, assetFileName));
     }
     /**
      * configs must not be null, because parseTabs iterates it directly.
      */
     public TabManager(Context context, List<TabConfig> configs) {
-        this.configs = configs;
-        bindTabs(context);
+        bindTabs(context, configs);
     }
 
-    private void bindTabs(Context context) {
-        tabs = parseTabs(context, configs);
+    /**
+     * Rebuilds every tab from the configs in the given asset file, replacing the current ones.
+     */
+    public void reload(Context context, String assetFileName) {
+        reload(context, TabConfigLoader.loadTabConfigs(context, assetFileName));
+    }
+
+    /**
+     * Rebuilds every tab from newConfigs, which must not be null. If the new set cannot be bound,
+     * the exception propagates and the current tabs, configs and lists stay as they were.
+     */
+    public void reload(Context context, List<TabConfig> newConfigs) {
+        bindTabs(context, newConfigs);
+    }
+
+    private void bindTabs(Context context, List<TabConfig> newConfigs) {
+        List<TabHolder> newTabs = parseTabs(context, newConfigs);
+        List<View> newTabViews = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        List<View> newTabViewList = new ArrayList<>();
+        List<ITabGetter> newTabGetters = new ArrayList<>();
         int index = 0;
         // The count is taken after parsing, so three configs of which two fail to load still take
-        // this single-tab path; it requires a fragment and throws otherwise.
-        if (tabs.size() == 1) {
+        // this single-tab path; it requires a fragment and throws otherwise, before anything is
+        // committed.
+        if (newTabs.size() == 1) {
             AppShellLog.info("AppShellConfig","single tab");
-            if (tabs.get(0).fragment!=null) {
-                fragments.add(tabs.get(0).fragment);
+            if (newTabs.get(0).fragment!=null) {
+                newFragments.add(newTabs.get(0).fragment);
             } else {
                 AppShellLog.error("AppShellConfig","no tab for single config");
                 throw new RuntimeException("invalid tab config");
             }
         } else {
-            for (TabHolder holder : tabs) {
+            for (TabHolder holder : newTabs) {
                 if (holder.tabView != null) {
                     if (TextUtils.isEmpty(holder.config.url) && holder.fragment == null) {
                         AppShellLog.info("AppShellConfig","no valid url or fragment");
                         continue;
                     }
-                    tabViews.add(holder.tabView);
+                    newTabViews.add(holder.tabView);
                     if (holder.fragment != null) {
-                        fragments.add(holder.fragment);
-                        tabViewList.add(holder.tabView);
-                        tabGetters.add(holder.tabGetter);
+                        newFragments.add(holder.fragment);
+                        newTabViewList.add(holder.tabView);
+                        newTabGetters.add(holder.tabGetter);
                         // index counts only fragment-backed tabs: with A (fragment), B (URL only),
                         // C (fragment), tabViews is [A, B, C] while A gets index 0 and C gets 1,
                         // and B keeps whatever index it had.
@@ -91,6 +115,20 @@
                 }
             }
         }
+        // Up to here only locals and the new configs' indices change, so a throw above leaves the
+        // previous binding in place. The lists are refilled rather than replaced, so references
+        // callers already hold see the new tabs.
+        configs = newConfigs;
+        tabs = newTabs;
+        replaceContents(tabViews, newTabViews);
+        replaceContents(fragments, newFragments);
+        replaceContents(tabViewList, newTabViewList);
+        replaceContents(tabGetters, newTabGetters);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private List<TabHolder> parseTabs(Context context, List<TabConfig> configs) {
